The trip home screen styles its tabs inconsistently. Only a tab that is selected, or loses the selection, gets the custom tab view. With all three tabs present, the settings tab keeps the stock tab look until the user taps it.

Whenever the tabs are built again, the screen also forgets which tab the user was on and jumps back to 我的行程. This happens when the view is recreated or the fragment is restored from saved state.

Wanted: every tab has the custom look from the start. The last tab the user chose comes back if the new configuration still has it. Otherwise 我的行程 is shown, as today.

Today initFrg builds the tab list and then wires the pager in a fixed order. It calls setTabLayoutChange, which registers an OnTabSelectedListener. It sets a TabFragmentAdapter on the ViewPager and calls setupWithViewPager. It sets the off-screen limit. Finally it picks the current item: 1 when loginMark is "2", otherwise 0.

The listener does all of the tab styling. onTabSelected inflates item_trip_tablayout_view if the tab has no custom view. It then shows the image, sets the title from titles by position, applies the strip's text colors and makes the text bold. onTabUnselected does the same inflation, hides the image and sets the normal typeface. Neither of these runs for a tab that has not been through a selection change.

Take a configuration where loginMark is "2" and concernMark is "1". The titles are 关注行程, 我的行程 and 关注配置. setupWithViewPager selects tab 0, so it gets the selected style. setCurrentItem(1) then moves the selection, so tab 0 gets the unselected style and tab 1 the selected one. Tab 2 never receives an event. It keeps the stock TabLayout text view, with the stock layout and no image slot, next to two custom views. The strip looks uneven until the user happens to tap that tab.

There is a second, smaller inconsistency. The text color comes from tabLayout.getTabTextColors() only in the selected path. A tab whose custom view is first created by onTabUnselected keeps whatever color the item layout gives. A tab that was once selected uses the strip's color list from then on.

The fix for styling is to stop treating the listener as the only place a tab is styled. I want one private method that gives a tab its custom view and either the selected or the unselected look. It should set the title, the strip's text colors, the image visibility and the typeface. Both listener callbacks become one-line calls into it.

After the current item is chosen, initFrg loops over every tab and styles it according to whether its index equals tabLayout.getSelectedTabPosition(). Setting the color list in both states is safe. The list is state-based, so the selected state of the custom view still picks the highlighted color, as it already does for tabs that were selected once.

I considered a few alternatives. One is to leave the listener alone and just call its callbacks by hand. That would make styling look like a selection change, and the recording of the selected tab described below would treat it as one. Another is to loop over the tabs before setCurrentItem. That would style against a selection that is about to move. Styling once at the very end, from the actual selected position, is the simplest correct point.

The second part is remembering the tab. The activity creates this fragment once and probably keeps the instance. So when its view is torn down and built again, initView runs again and requests the configuration again. initFrg then forces the current item back to my trips, throwing away whatever the user had chosen.

I keep the title of the selected tab in a field that outlives the view, and also put it into the saved instance state. I store the title rather than the index because the index of a tab depends on the configuration. 关注配置 sits at index 2 when the focus tab is present and at index 1 when it is not. A remembered index would land on the wrong page as soon as loginMark changes between requests. Matching by title makes the tab constants the single source of truth, so the three title literals in initFrg become constants used both for building and for restoring.

There is a trap in when to read that field. The listener records every selection, and setupWithViewPager selects the first tab on its own before initFrg gets to choose. If initFrg read the field after setup, it would always see the first title. So the title to restore is copied into a local before the listener is registered and the tabs are created. Afterwards the target index is titles.indexOf(TAB_MY_TRIP), replaced by the index of the remembered title when titles contains it.

This also removes the hard-coded 1 and 0. The old comment explained that my trips sits at index 1 exactly when loginMark is "2". indexOf gives the same answer directly, because my trips is always in the list. I rewrite that comment to match. The header comment also needs to mention that every tab is styled up front and that the selected tab is remembered.

Take the example where the user is on 关注配置 under loginMark "2" and concernMark "1". The view is rebuilt, and the new reply has loginMark "" and concernMark "1", so titles is 我的行程 and 关注配置. The present lines select index 0, my trips. The new lines find 关注配置 at index 1 and select it.

If the new request fails instead, initFrg is called with empty marks and titles is just 我的行程. The remembered title is not in the list, so the index of my trips, 0, is used, and the tab strip is hidden as before.

On a first start the remembered title is null, so the result equals today's: index 1 with the focus tab, 0 without. The remembered title also gets refreshed from real selections. After the first build it holds whatever tab is actually shown, including the default.

There are a few edge cases. setCurrentItem on the index that is already current fires no event. That is fine, because the field already holds that tab's title from the automatic selection during setup, and the final loop styles it as selected either way. With a single tab the strip is gone, and styling it is harmless. onCreate and onSaveInstanceState both call through to super, so BaseFragment's own handling is untouched. The saved key is a private instance-state string, not anything a server or stored file depends on.

A test should pin down several cases. With marks "2" and "1", all three tabs have the custom view after initFrg, and only index 1 is bold with a visible image. Selecting 关注配置 and then rebuilding with "" and "1" lands on index 1. Rebuilding after a failure lands on index 0. A fresh fragment still defaults to my trips.

@@ -2,8 +2,11 @@
  * Builds the tabs of the trip home screen from the logged-in user's concern configuration.
  * initView sets the status bar color and requests that configuration. The reply, or a missing or
  * failed one, decides in initFrg which of the three trip fragments become ViewPager pages. The
- * titles list filled there is read later by the tab style listener by tab position. The followed
- * leaders parsed from the reply are passed to the focus fragment as its arguments.
+ * titles list filled there is read later by the tab styling by tab position, and every tab gets
+ * the custom tab view as soon as the tabs exist. The title of the tab the user last selected is
+ * kept, also in the saved instance state, so building the tabs again returns to that tab when it
+ * still exists. The followed leaders parsed from the reply are passed to the focus fragment as
+ * its arguments.
  */
 package com.ellefen.newtmc.fragment.trip;
 
@@ -48,11 +51,39 @@
 
 	private List<String> titles;
 
+	/** Tab titles; restoring the selected tab matches on them. */
+	private static final String TAB_FOCUS_ON = "关注行程";
+	private static final String TAB_MY_TRIP = "我的行程";
+	private static final String TAB_FOCUS_SETTING = "关注配置";
+
+	/** Saved instance state key of the last selected tab title. */
+	private static final String STATE_SELECTED_TITLE = "home_trip_selected_title";
+
+	/**
+	 * The title of the tab that is currently selected, or null before any tab exists. It outlives
+	 * the view, so initFrg can select the same tab again when the tabs are built anew.
+	 */
+	private String selectedTitle;
+
 	@Override
 	public void initView() {
 		super.initView();
 		StatusBarCompat.setStatusBarColor(mainNewActivity, getResources().getColor(R.color.text_color_gray_new));
 		identityLoginUser();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
 	}
 
 	/**
@@ -114,19 +145,23 @@
 		Fragment focusSettingFragment = new FocusSettingFragment();
 		//是否展示关注功能
 		if ("2".equals(loginMark)) {
-			titles.add("关注行程");
+			titles.add(TAB_FOCUS_ON);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("activity_extra", (Serializable) userList);
 			focusOnFragment.setArguments(bundle);
 			fragmentList.add(focusOnFragment);
 		}
 
-		titles.add("我的行程");
+		titles.add(TAB_MY_TRIP);
 		fragmentList.add(myFragment);
 		if ("1".equals(concernMark)) {
-			titles.add("关注配置");
+			titles.add(TAB_FOCUS_SETTING);
 			fragmentList.add(focusSettingFragment);
 		}
+
+		// setupWithViewPager selects the first tab on its own, and the listener records every
+		// selection, so the title to return to is taken before the tabs are created.
+		String restoreTitle = selectedTitle;
 
 		// The style listener is added before setupWithViewPager creates the tabs. It looks up
 		// titles by tab position, so titles must stay in the same order as fragmentList.
@@ -146,13 +181,20 @@
 			tabLayout.setVisibility(View.GONE);
 		}
 
-		// My trips is at index 1 exactly when the focus tab comes before it, which happens only
-		// when loginMark is "2".
-		if ("2".equals(loginMark)) {
-			//默认显示我的行程
-			viewPager.setCurrentItem(1);
-		} else {
-			viewPager.setCurrentItem(0);
+		// The tab the user had selected comes back when this configuration still has it.
+		// Otherwise my trips is shown, which is at index 1 exactly when the focus tab comes
+		// before it, which happens only when loginMark is "2", and at index 0 otherwise.
+		int currentIndex = titles.indexOf(TAB_MY_TRIP);
+		if (restoreTitle != null && titles.contains(restoreTitle)) {
+			currentIndex = titles.indexOf(restoreTitle);
+		}
+		//默认显示我的行程
+		viewPager.setCurrentItem(currentIndex);
+
+		// Only the selected tab and a tab that loses the selection get a style event, so the
+		// remaining tabs are styled here to give every tab the same custom view.
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			applyTabStyle(tabLayout.getTabAt(i), i == tabLayout.getSelectedTabPosition());
 		}
 	}
 
@@ -161,30 +203,14 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				//设置tabLayout 样式
-				if (tab.getCustomView() == null) {
-					tab.setCustomView(R.layout.item_trip_tablayout_view);
-				}
-				TextView tv = tab.getCustomView().findViewById(R.id.tab_item_text_view);
-				ImageView imageView = tab.getCustomView().findViewById(R.id.tab_item_img);
-				imageView.setVisibility(View.VISIBLE);
-				tv.setText(titles.get(tab.getPosition()));
-				// Only the selected path sets the text color from the tab strip's color list. The
-				// unselected path leaves the color as it was.
-				tv.setTextColor(tabLayout.getTabTextColors());
-				tv.setTypeface(Typeface.DEFAULT_BOLD);
+				selectedTitle = titles.get(tab.getPosition());
+				applyTabStyle(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
 				//恢复非点击状态的样式
-				if (tab.getCustomView() == null) {
-					tab.setCustomView(R.layout.item_trip_tablayout_view);
-				}
-				TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_item_text_view);
-				ImageView imageView = tab.getCustomView().findViewById(R.id.tab_item_img);
-				tv.setText(titles.get(tab.getPosition()));
-				imageView.setVisibility(View.INVISIBLE);
-				tv.setTypeface(Typeface.DEFAULT);
+				applyTabStyle(tab, false);
 			}
 
 			@Override
@@ -193,4 +219,21 @@
 		});
 
 	}
+
+	/**
+	 * Gives a tab the custom tab view and the selected or unselected look. The text color always
+	 * comes from the tab strip's color list, whose selected state picks the color, so both states
+	 * use the same source.
+	 */
+	private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+		if (tab.getCustomView() == null) {
+			tab.setCustomView(R.layout.item_trip_tablayout_view);
+		}
+		TextView tv = tab.getCustomView().findViewById(R.id.tab_item_text_view);
+		ImageView imageView = tab.getCustomView().findViewById(R.id.tab_item_img);
+		tv.setText(titles.get(tab.getPosition()));
+		tv.setTextColor(tabLayout.getTabTextColors());
+		imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
 }
